A `LorneVelData` shows eleven fare items unless the caller passes its own `showItem` set. There is nothing in between: a caller that wants to hide one item, or show one more, has to spell out the whole selection again, and that copy drifts as soon as the standard selection changes.

Let callers adjust the shown items of an existing `LorneVelData` by naming only the items to add or leave out, without altering the original object. They should also be able to read the standard selection itself. Callers that pass nothing, or a complete set, must get what they get today.

The default for `showItem` is a `setOf(...)` expression written directly in the primary constructor. It lists eleven `FareItem` values, from `FareItem.FlightExperiences.SeatSelection` to `FareItem.FareRules.NoShowFee`. Because it exists only as a default argument, the selection has no name, and code outside the constructor can get at it only by building an instance and reading `showItem` from it. A caller therefore either accepts all eleven items or supplies a complete set.

That is awkward for small deviations. Suppose a booking flow wants everything except the no-show fee. With the present constructor, the direct way is to pass a set that names the other ten items. The call then says nothing about its intention, and if a twelfth item joins the default later, that flow silently misses it. `copy(showItem = data.showItem - FareItem.FareRules.NoShowFee)` already works, since this is a data class, but every caller has to come up with it alone.

I want this adjustment to belong to the class that owns the selection. `withoutItems` and `withItems` each take a vararg of `FareItem` and return `copy(showItem = ...)`, using the standard library's set minus and plus. For the example above, `LorneVelData(products, cabin).withoutItems(FareItem.FareRules.NoShowFee)` yields ten items, beginning with `SeatSelection` and ending with `RefundFee`. Both functions start from the instance's own `showItem`, so they work equally well on an object that was built with an explicit set.

The obvious alternative is another constructor property, say a set of hidden items next to `showItem`. I decide against it for two reasons. Whatever reads `showItem` today would have to learn to subtract the second set, or the option would have no effect. The header comment also says that `writeToParcel` and `createFromParcel` must agree step by step, so a new property would mean extending both sides of the parcel. Deriving a new `showItem` avoids both problems, because the result is an ordinary `LorneVelData` whose items go through the same `showItem.forEach { parcel.writeParcelable(it, flags) }`.

The eleven items move into `DEFAULT_SHOW_ITEM` in the companion, and the constructor default refers to it. The companion is named `CREATOR`, but its members still resolve through the class name, so `LorneVelData.DEFAULT_SHOW_ITEM` is how other code reads the selection. The contents and their order are the same as before. One small difference is that instances built with the default now share one set instead of each getting a fresh one. The declared type is the read-only `Set<FareItem>`, and both new functions build new sets, so nothing here modifies the shared one.

Order deserves some care, because a screen that iterates `showItem` probably displays the items in that order. Leaving items out keeps the remaining ones in sequence. Adding an item that is already present keeps its position, while a new one goes to the end. So hiding `Meal` and then adding it again places it after `NoShowFee`, although the set still equals the default. I could sort the result by the default order, but that would rearrange a set whose order a caller chose deliberately. I prefer to state the rule in the comment.

The remaining edge cases need no special code. Naming an item that is not shown has no effect in `withoutItems`, and calling either function with no arguments gives an equal copy. Removing every item gives an empty set, for which the `forEach` writes nothing. Matching relies on equality of `FareItem` values. If the items are singletons, or define `equals`, removal also works on an instance restored from a parcel; that is probably the case, but it still has to be checked in `FareItem`.

Existing callers are unaffected. Two booking flows build a `LorneVelData`, and the navigation code passes it on to the fragment. The constructor keeps its parameters, their order and their types, so those calls compile and produce the same contents. The header comment mentions the eleven default items, so it should now say where they are defined and how to vary them.

A test should pin down that an instance built without `showItem` has exactly the eleven items in today's order. It should then check that `withoutItems` drops only the named item, that `withItems` appends a new item and does not move an existing one, and that the original instance is unchanged after both calls. A parcel round trip of an adjusted copy is worth adding, with a further `withoutItems` on the restored object, because that settles the equality question.

@@ -2,7 +2,8 @@
  * Holds a cabin's fare products, its cabin code and the set of fare items to show, and writes them
  * to and rebuilds them from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * agree step by step: a presence flag and count for products, then the cabin code, then an item
- * count and each FareItem. Without an explicit set, eleven items are shown.
+ * count and each FareItem. Without an explicit set, the eleven items of DEFAULT_SHOW_ITEM are
+ * shown; withItems and withoutItems return a copy that shows more or fewer items.
  */
 package com.prinodex.mazu.core.model.local.lornevel
 
@@ -12,19 +13,7 @@
 data class LorneVelData(
     val fareProducts: List<FareProduct>?,
     val cabinCode: String?,
-    val showItem: Set<FareItem> = setOf(
-        FareItem.FlightExperiences.SeatSelection,
-        FareItem.FlightExperiences.Meal,
-        FareItem.FlightExperiences.Internet,
-        FareItem.FlightExperiences.CheckedBaggage,
-        FareItem.FlightExperiences.CarryOnBaggage,
-        FareItem.Obtenix.MileageAccumulate,
-        FareItem.Obtenix.TalvoNia,
-        FareItem.FareRules.Validity,
-        FareItem.FareRules.ReissueFee,
-        FareItem.FareRules.RefundFee,
-        FareItem.FareRules.NoShowFee
-    )
+    val showItem: Set<FareItem> = DEFAULT_SHOW_ITEM
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +37,34 @@
 
     override fun describeContents(): Int { return 0 }
 
+    // Returns a copy that also shows the given items. New items go after the ones already in
+    // showItem; an item that is already there keeps its position.
+    fun withItems(vararg items: FareItem): LorneVelData {
+        return copy(showItem = showItem + items)
+    }
+
+    // Returns a copy that leaves out the given items. The remaining items keep their order; an
+    // item that is not in showItem is ignored.
+    fun withoutItems(vararg items: FareItem): LorneVelData {
+        return copy(showItem = showItem - items)
+    }
+
     companion object CREATOR : Parcelable.Creator<LorneVelData> {
+        // Shown when the caller passes no set of its own
+        val DEFAULT_SHOW_ITEM: Set<FareItem> = setOf(
+            FareItem.FlightExperiences.SeatSelection,
+            FareItem.FlightExperiences.Meal,
+            FareItem.FlightExperiences.Internet,
+            FareItem.FlightExperiences.CheckedBaggage,
+            FareItem.FlightExperiences.CarryOnBaggage,
+            FareItem.Obtenix.MileageAccumulate,
+            FareItem.Obtenix.TalvoNia,
+            FareItem.FareRules.Validity,
+            FareItem.FareRules.ReissueFee,
+            FareItem.FareRules.RefundFee,
+            FareItem.FareRules.NoShowFee
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LorneVelData {
             return LorneVelData(
